SpeechRecorder can only run or stop. While a recording is open, everything the microphone picks up is encoded and passed on, and the silence timer keeps running. An app that wants to play a prompt in the middle of a dictation therefore either sends its own playback to recognition or has to end the recording.

Callers should be able to call `pause()` and `resume()` on the recorder. While paused, no audio is delivered and no silence is raised, and the level shows zero. Listeners should learn when each takes effect, existing listeners must keep compiling, and silence timing should start afresh after resuming.

The recording loop has exactly one control, `stopRequested`. As long as it is false, each pass reads a buffer, skips it only when `read` is negative, and otherwise goes on to the encoding step. There is no state in which the microphone is open but its input is ignored, so a caller that wants a short break can only end the recording, which brings `onStopped` and the loss of the running session.

The silence timer has the same limitation. The header comment says that each buffer yields a level and that this level drives the timer that raises `onSilence`. A prompt played through the speaker would therefore count as sound, and a quiet wait would count as the user having finished. Neither reading says anything about the user during a break.

I want `pause()` and `resume()` to be plain requests that any thread may make, and I want the recording thread to carry them out. A single `@Volatile` flag, `pauseRequested`, holds the request. A second flag, `paused`, holds what the loop has actually applied, and only the recording thread touches it. Comparing the two after each read gives the moment of change, so each callback fires once per change and not once per buffer.

The obvious alternative is to call `stop()` on the `AudioRecord` during the pause and `startRecording()` afterwards. That would free the microphone, but the loop would then need some way to wait, and a read on a stopped recorder would have to be handled as well. Continuing to read and throwing the data away is simpler. It also drains the recorder's buffer, so old sound does not pile up and arrive after the pause. The price is that the microphone stays open, and the documentation of `pause()` has to say so.

The check belongs directly after the `read < 0` test and before the encoder. If I dropped only the encoded bytes, the encoder would still process the playback, and whatever state it keeps between frames could be affected. Skipping the whole rest of the pass also means that no level is computed from the playback. This matters because the header describes the level as scaled against a running peak, and a loud prompt should not influence how later speech is scaled.

The buffer at each boundary needs a decision. A buffer that is being filled when `pause()` is called may hold both speech and the beginning of a prompt, and one being filled when `resume()` is called may hold the end of that prompt. I drop both, since leaking playback into recognition is the very thing the feature should prevent. `skipForPause()` therefore returns `paused || wasPaused`, which also covers the pass in which the recording resumes.

Five consecutive reads show the effect, with `pauseRequested` seen as false, true, true, false, false. Under the present lines all five buffers, if `read` is not negative, go on to the encoder. Under the new lines `skipForPause()` returns false, true, true, true, false, so only the first and the fifth go on. `onPaused` is called during the second pass and `onResumed` during the fourth.

Because of this, the callbacks are more than a convenience. When `pause()` returns, the recording thread may still be busy with the previous buffer, so one more `onAudioData` can follow. `onPaused` runs on the same thread, after that last chunk, and so marks the point from which playback is safe. In the same way, `onResumed` comes after the last dropped buffer, which makes it the right moment for a cue that tells the user to speak.

The silence timer needs care on resuming. `resetSilence()` restores `silenceTimeout` from `initialSilenceTimeout` and sets `lastVoiceTime` to 0, but it does not touch `silenceStartTime`. Suppose the timeout is 3000, quiet began at 1000, and the first reading after a long pause comes at 9060. With `resetSilence()` alone, `silenceDuration` would be 8060, which is greater than 3000, and `onSilence` would be posted at once. With `silenceStartTime` set to 0 first, the old start is gone and the interval has to begin again.

I clear `silenceStartTime` in the resume branch and leave `resetSilence()` as it stands. It is probably also called when a recording starts, and changing it would alter silence timing for callers that never pause. Going back to the initial allowance is deliberate: after a prompt the user needs time to begin answering, just as at the start of a recording.

There is also a race through the main looper. `onSilence` is posted, so it may already be queued when the main thread calls `pause()`. Under the present line it would run regardless, and a listener that stops on silence would end the recording that was just paused. Checking `pauseRequested` inside the posted block closes that gap. If `resume()` also comes before the block runs, the event is still delivered, which I accept because it describes silence that really was measured. The level needs no such check: one queued reading may still arrive, but the 0 posted on pausing comes after it.

The end of a recording has to clear both flags, otherwise a recording stopped while paused would leave the next one on the same recorder silent. I do this in the `finally` block, so that an exception is covered too, and before `onStopped`, so that a request made from that callback survives. Stopping during a pause needs nothing extra, because `continue` leads back to the `while` condition. In that case `onStopped` arrives without an `onResumed` before it, and the documentation should mention this.

Both `FallbackRecognitionService` and `UnilingualSpeechRecognizer` pass themselves as the listener, so new abstract members in `RecorderListener` would break them. `onPaused` and `onResumed` therefore get empty bodies. The constructor stays as it is. A caller that never calls `pause()` keeps `pauseRequested` and `paused` false, so `skipForPause()` always returns false and the check around `onSilence` always passes.

A test should use a fake engine and listener and pin down the sequence above: which buffers reach the encoder, one `onPaused`, one `onResumed`, and a level of 0 on pausing. It should also check that quiet from before a pause does not raise `onSilence` on the first reading afterwards, that an `onSilence` already queued is withheld once `pause()` has been called, and that a recording stopped while paused leaves the next one running normally. Calling `pause()` and `resume()` between two reads should give no callbacks, since the loop never sees a change.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM in recordLoop, passes each read buffer to the SpeechToTextEngine
- * and reports the results to a RecorderListener. Start, stop and encoded chunks are reported on
- * the recording thread, while levels, silence and errors are posted to the main looper through
- * mainHandler. Each buffer also yields a level scaled against a running peak, and that level
- * drives the silence timer that raises onSilence.
+ * and reports the results to a RecorderListener. Start, pause, resume, stop and encoded chunks are
+ * reported on the recording thread, while levels, silence and errors are posted to the main looper
+ * through mainHandler. Each buffer also yields a level scaled against a running peak, and that
+ * level drives the silence timer that raises onSilence. While paused, buffers are still read but
+ * dropped before they reach the engine or the level measurement.
  */
 package com.cynolor.speechkit.speechtotext
 
@@ -38,6 +39,17 @@
 
     private var recording = false
     private var stopRequested: Boolean = true
+    /**
+     * Set by pause() and cleared by resume(), possibly on another thread; recordLoop acts on it
+     * after each read.
+     */
+    @Volatile
+    private var pauseRequested = false
+    /**
+     * Whether the pause has taken effect in the current recording; only touched on the recording
+     * thread.
+     */
+    private var paused = false
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -130,7 +142,12 @@
         val silenceDuration = now - silenceStartTime
         if (silenceStartTime > 0 && silenceDuration > silenceTimeout) {
             silenceStartTime = 0
-            mainHandler.post { listener.onSilence(this) }
+            mainHandler.post {
+                // pause() may have been called while this was waiting in the main looper's queue.
+                if (!pauseRequested) {
+                    listener.onSilence(this)
+                }
+            }
         }
     }
 
@@ -155,6 +172,12 @@
             while (!this.stopRequested) {
                 val read = audioRecord?.read(buffer, 0, frameSize) ?: 0
                 if (read < 0) {
+                    continue
+                }
+
+                // Reading goes on during a pause so that no old audio piles up in the AudioRecord,
+                // but the buffer reaches neither the encoder nor the level measurement.
+                if (skipForPause()) {
                     continue
                 }
 
@@ -180,12 +203,58 @@
             mainHandler.post { listener.onError(this, innerExc) }
         } finally {
             audioRecord?.release()
+            // A pause ends with its recording and must not carry over to the next one.
+            pauseRequested = false
+            paused = false
             listener.onStopped(this)
             postLevel(0f)
             recording = false
         }
     }
 
+    /**
+     * Pauses the recording without ending it: no audio is delivered and no silence is raised until
+     * resume() is called. The microphone stays open.
+     *
+     * The pause takes effect after the current read, and the buffer of that read is dropped. One
+     * more audio chunk may arrive before RecorderListener.onPaused, but none after it. The pause
+     * ends with the recording; a call made while nothing is recording applies to the next one.
+     */
+    fun pause() {
+        pauseRequested = true
+    }
+
+    /**
+     * Continues a paused recording. The buffer being read at the time of the call is still
+     * dropped, since it may hold sound from the pause; RecorderListener.onResumed follows it.
+     * The silence timer starts afresh with the allowance used at the start of a recording.
+     */
+    fun resume() {
+        pauseRequested = false
+    }
+
+    /**
+     * Applies the latest pause() or resume() call and returns whether the buffer just read has to
+     * be dropped. Called on the recording thread only.
+     */
+    private fun skipForPause(): Boolean {
+        val wasPaused = paused
+        paused = pauseRequested
+
+        if (paused && !wasPaused) {
+            postLevel(0f)
+            listener.onPaused(this)
+        } else if (!paused && wasPaused) {
+            // Quiet from before the pause must not count together with the pause itself, which
+            // would raise onSilence at the first quiet reading.
+            silenceStartTime = 0
+            resetSilence()
+            listener.onResumed(this)
+        }
+
+        return paused || wasPaused
+    }
+
     private fun resetSilence() {
         silenceTimeout = initialSilenceTimeout
         lastVoiceTime = 0
@@ -196,13 +265,25 @@
     }
 
     /**
-     * Receives the recorder's events: start and stop of a recording, errors,
+     * Receives the recorder's events: start, pause, resume and stop of a recording, errors,
      * Speex encoded audio chunks, the current audio level and detected silence.
      *
      * Errors, audio levels and silence are reported on the main thread.
      */
     interface RecorderListener {
         fun onStarted(recorder: SpeechRecorder)
+
+        /**
+         * The recording is paused; no audio data follows until onResumed. A recording that is
+         * stopped while paused goes straight to onStopped.
+         */
+        fun onPaused(recorder: SpeechRecorder) {}
+
+        /**
+         * The recording continues; audio read from now on is delivered again.
+         */
+        fun onResumed(recorder: SpeechRecorder) {}
+
         fun onStopped(recorder: SpeechRecorder)
         fun onError(recorder: SpeechRecorder, ex: Exception)
         fun onAudioData(recorder: SpeechRecorder, audioData: ByteArray)
